After `adevice update` returns, `deploy` accepts the device on the first check that finds it online and booted. If the update has just triggered a reboot, that check can still see the old boot, so the caller gets a device that is about to disappear.

`deploy` should only return once the device has come back from the reboot or has stayed ready long enough to suggest none is coming. A few extra seconds are acceptable when there is no reboot. During the wait, progress should say what is being waited for, and a timeout should distinguish a device that never came online from one that never finished booting.

`awaitDeviceReady` runs right after `commandRunner.run` and polls until `devices.online(serial)` gives a device for which `devices.isBooted` is true. The first such answer ends the wait. Nothing in the loop relates that answer to the update that has just run, so it cannot tell a device that has come back from one that has not left yet.

The cause lies in what `isBooted` measures. `AdbDevices` reads `sys.boot_completed` and compares it with "1". On a running device that property already reads 1 and keeps doing so while a reboot is only pending. If the update requests a reboot and returns before the connection drops, the first check therefore sees an online, booted device that belongs to the old boot.

The consequences reach past the return value. The comment in `deploy` says the library cache is cleared only after the flash has taken effect, and that ordering depends on this wait. When the wait ends early, the invalidation can run against the old boot, and whatever the caller does next with the `IDevice` can fail as the device goes down. `SoongAppConfigurationExecutor.kt` constructs `AdeviceDeploy` with `AdeviceDeploy.AdbDevices(device)`, so the launch path probably uses the returned device straight away.

The most direct evidence of a reboot is the kernel's boot id, which is a new random UUID for each boot. I read it before the commands run and again whenever a check finds the device booted. If both values are known and they differ, the device has rebooted and finished booting, so `deploy` can return at once. That keeps the good case fast: when the update itself waits for the reboot, the first check already sees a new id and succeeds without further polling.

An unchanged id is ambiguous, because it means either that no reboot is needed or that one has not started yet. I do not want to wait for a new id unconditionally, since an update that needs no reboot would then run into the three-minute timeout. Instead, the device has to pass six consecutive checks. With the 500 ms poll there are five delays between those checks, so the wait adds 2.5 seconds plus the time spent in the shell calls. A reboot that takes longer than that to drop the connection can still slip through, but a longer window would slow down every deploy that does not reboot.

A fixed sleep before the existing loop would be simpler, but it would delay the rebooted case as well and would ignore a device that drops out in the middle. Requiring the device to go offline once is not reliable either, because a 500 ms poll can miss a short dip, and the whole reboot may already be over when the update returns. The boot id handles both cases, and the consecutive checks cover the situations where the id gives no answer.

I count checks for the settling period instead of comparing timestamps. The deadline uses `System.currentTimeMillis()`, while the pause between checks uses `delay`, and a coroutine test with virtual time skips the latter without advancing the former. A count gives the same outcome under both clocks. Any check that finds the device offline or still booting sets the count back to zero, so two short ready spells on either side of a dip do not add up.

Take a device whose boot id is A before the update and which reboots one second after the update returns. Under the present loop, the first check finds it online with `sys.boot_completed` equal to 1 and returns it immediately. Under the new loop, that check finds id A again, so the count becomes 1 and polling goes on. Once the device drops, the count returns to 0. When it is back with id B and the property reads 1, the ids differ and that check returns the device.

Now take a device that never reboots. The present loop returns it on the first check. The new loop sees id A six times and returns it on the sixth check. If the device is offline before the update, or its id cannot be read, the earlier value is null, no reboot can be proved, and the same six checks apply. I parse the shell output as a UUID so that an error text from `cat` counts as unknown and is never compared as if it were an id.

The deadline needs some care. Today a device that becomes ready just before the three minutes run out is accepted, and the settling period must not turn that into a failure. So when the loop ends while the last check found the device booted, `awaitDeviceReady` returns that device. Only a device whose last check was offline or still booting leads to the `ExecutionException`.

Since each check now has three possible outcomes, I model them as a small private sealed class whose text says what is being waited for. The same text feeds the progress indicator and the timeout message. For a device that is offline at the end, the message stays exactly what it is today, ending in "to come online after adevice update." For a device that is online but not booted, today's message is misleading, and it becomes "to finish booting after adevice update." The indicator no longer keeps showing the deploy text throughout the wait.

`Devices` is a public nested interface, so other implementations may exist, most likely in tests. I give the boot id method a default that returns null, which lets those implementations compile unchanged and fall back to the settling checks. They will notice two differences, though: `online` is called once more before the commands run, and an always-ready fake now needs six checks. A fake that scripts a sequence of answers still has to be checked against that.

Tests should use a fake `Devices` and pin down the distinctions above. An unchanged id should need six checks in a row, and a dip after a few good ones should restart the count. A changed id should return on the first booted check, while a new id on a device that is still booting should not return yet. A null id on either side should take the settling path. The two timeout messages and the device that is still settling at the deadline also deserve cases, although these depend on the wall clock and would need a controllable time source to run quickly.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.project.Project
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.UUID
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.delay
@@ -35,6 +36,12 @@
 
     /** True once [device] reports it finished booting. */
     fun isBooted(device: IDevice): Boolean
+
+    /**
+     * An id that changes each time [device] boots, or null when it is unknown. Without it a reboot
+     * cannot be proved, so [deploy] relies on the device staying ready for a while.
+     */
+    fun bootId(device: IDevice): String? = null
   }
 
   /**
@@ -52,11 +59,21 @@
     // Booted once sys.boot_completed reads 1; a failing shell counts as not booted.
     override fun isBooted(device: IDevice): Boolean =
       runCatching { DeviceShell.of(device).run("getprop sys.boot_completed").trim() == "1" }.getOrDefault(false)
+
+    // The kernel picks a random UUID per boot. Parsing it turns any error output into an unknown id.
+    override fun bootId(device: IDevice): String? =
+      runCatching {
+        UUID.fromString(DeviceShell.of(device).run("cat /proc/sys/kernel/random/boot_id").trim()).toString()
+      }.getOrNull()
   }
 
   /**
-   * Runs the optional track and the update, then suspends until the device is online and booted,
-   * returning it. Throws ExecutionException if that takes longer than BOOT_TIMEOUT.
+   * Runs the optional track and the update, then suspends until the device is ready, returning it.
+   *
+   * A device that rebooted is ready as soon as it is online and booted again. Otherwise it has to
+   * stay online and booted for SETTLE_CHECKS checks in a row, because a reboot requested by the
+   * update may not have started yet. Throws ExecutionException if the device is not online and
+   * booted when BOOT_TIMEOUT runs out.
    */
   suspend fun deploy(
     module: String,
@@ -85,10 +102,12 @@
       })
     }
     indicator.text = "Deploying $module with adevice update"
+    // Read before the update, so that a reboot it causes shows up as a different id afterwards.
+    val bootBefore = devices.online(serial)?.let { devices.bootId(it) }
     commandRunner.run(commands, console, indicator)
     // Readiness is awaited first so the library cache is cleared only after the flash has taken
     // effect.
-    val device = awaitDeviceReady(serial, indicator)
+    val device = awaitDeviceReady(serial, bootBefore, indicator)
     // The flash may have replaced the device's libraries, so drop the cached ones for this device.
     runCatching {
       // A failure here is swallowed, so it never fails a deploy that already succeeded.
@@ -109,24 +128,58 @@
     ).notify(project)
   }
 
-  private suspend fun awaitDeviceReady(serial: String, indicator: ProgressIndicator): IDevice {
+  /** What one check of the device found; [waitingFor] completes "waiting for the device to ...". */
+  private sealed class Readiness(val waitingFor: String) {
+    object Offline : Readiness("come online")
+
+    object Booting : Readiness("finish booting")
+
+    /** Online and booted. [rebooted] is true only when the boot is known to differ from the earlier one. */
+    class Booted(val device: IDevice, val rebooted: Boolean) : Readiness("stay ready")
+  }
+
+  private fun checkReadiness(serial: String, bootBefore: String?): Readiness {
+    val device = devices.online(serial) ?: return Readiness.Offline
+    if (!devices.isBooted(device)) return Readiness.Booting
+    val bootNow = devices.bootId(device)
+    return Readiness.Booted(device, rebooted = bootBefore != null && bootNow != null && bootNow != bootBefore)
+  }
+
+  private suspend fun awaitDeviceReady(serial: String, bootBefore: String?, indicator: ProgressIndicator): IDevice {
     val deadline = System.currentTimeMillis() + BOOT_TIMEOUT.inWholeMilliseconds
-    // Polling every 500 ms for 3 minutes gives about 360 checks.
+    var readiness: Readiness = Readiness.Offline
+    var bootedChecks = 0
     while (System.currentTimeMillis() < deadline) {
       indicator.checkCanceled()
-      val device = devices.online(serial)
-      if (device != null && devices.isBooted(device)) {
-        return device
+      readiness = checkReadiness(serial, bootBefore)
+      if (readiness is Readiness.Booted) {
+        bootedChecks++
+        if (readiness.rebooted || bootedChecks >= SETTLE_CHECKS) {
+          return readiness.device
+        }
+      } else {
+        // The device went away or is starting up, so earlier checks no longer count.
+        bootedChecks = 0
       }
+      indicator.text = "Waiting for device '$serial' to ${readiness.waitingFor} after adevice update"
       delay(BOOT_POLL)
     }
-    throw ExecutionException("Timed out waiting for device '$serial' to come online after adevice update.")
+    // Time ran out while the device was settling; it is online and booted, so accept it.
+    if (readiness is Readiness.Booted) {
+      return readiness.device
+    }
+    throw ExecutionException(
+      "Timed out waiting for device '$serial' to ${readiness.waitingFor} after adevice update."
+    )
   }
 
   private companion object {
     // How long to wait for the device to come back after adevice update, and how often to check.
     val BOOT_TIMEOUT = 3.minutes
     val BOOT_POLL = 500.milliseconds
+    // Checks in a row that must find the device booted when no reboot was seen. Six checks are five
+    // BOOT_POLL delays apart, about 2.5 seconds.
+    const val SETTLE_CHECKS = 6
     const val NOTIFICATION_GROUP_ID = "Asfp Info"
   }
 }
